The one-line edit dialog is used both for a short name and for a phone number, but the only thing it checks is that the text isn't empty. A phone number can be typed with the full text keyboard and saved as letters. Any length is accepted, and a caller has no way to refuse a value with its own message before it is saved.

Callers should be able to opt in to three things: choose the keyboard and input kind, cap the length, and supply their own check with a message to show. Callers that set none of these must behave exactly as they do today.

Today the dialog is built with a starting value and a close listener. A title and a tip can be stored through chained setters, and initView applies them when onCreate runs on first show. On submit, onClick reads the field, trims it, and refuses an empty result with the toast "内容不能为空". Any other result goes straight to the listener, which is expected to save it and dismiss the dialog. Nothing else constrains the text. The field keeps whatever input type the layout gives it, there is no length cap, and the caller only sees the value after the dialog has already decided it is acceptable.

This matters because the same class edits two very different values. The program opens it twice with a base name or abbreviation and twice with a mobile number. For the mobile number the user gets the layout's general keyboard and can submit "abc". The listener then either has to validate on its own and toast from outside, or the bad value gets saved. There is also no way to stop an abbreviation from growing past what the rest of the app expects. So the weakness is real and it sits in this file's own job: deciding what counts as a valid submission.

I want three opt-in settings, stored the same way as title and tip. The first is an input type, passed as a plain int so callers can use the platform's InputType combinations such as the phone class. The second is a maximum length. The third is a caller-supplied validator, a small nested interface next to OnCloseListener. It gets the trimmed, non-empty text and returns either a message to show or null to accept. Each gets a chained setter that returns this, which matches setTitle and setTip. Existing calls stay unchanged: the constructor is untouched, and the fields default to 0, 0 and null.

One alternative is to add more constructor parameters for these. The constructor already takes four arguments, and every call site, including the test, would need changing. The chained setters are the pattern the class already uses for optional things, so I follow it. Another alternative is to have the listener return a boolean for "accepted". That would break the single-method interface that all the lambdas implement. A separate validator keeps the listener's contract exactly as it is: it is called only for accepted text, and it still does the dismissing.

The defaults need care. An inputType of 0 is InputType.TYPE_NULL, which is useless for an editable field, so I treat 0 as "leave the layout's input type alone". initView calls setInputType only when the value is non-zero. For the length, 0 or less means no limit. Both defaults are documented on the fields, so a reader can see why 0 is the sentinel.

The length cap is the subtle part because of the starting value. The present code calls setText(content) and then setSelection(content.length()). If I installed a LengthFilter before setText, the filter would cut a long starting value on display. The cursor index would then run past the text and setSelection would throw, and even without that throw the user would unknowingly submit a shortened value. So I keep setText and setSelection exactly as they are and install the filter after them. Filters set afterwards do not rewrite text already in the field, so an over-long old value is shown whole. The user can delete characters but cannot type more.

Because an over-long value can still sit in the field, the filter alone is not enough. onClick also checks the trimmed text against the cap after the empty check. If it is too long, it shows "内容不能超过" plus the number plus "个字" and returns without calling the listener. LengthFilter counts chars and String.length() counts chars too, so the typing limit and the submit check agree, including for surrogate pairs. The check runs on the trimmed text, so trailing spaces typed up to the cap never cause a refusal on their own.

Order in onClick: the empty check first, then the length check, then the validator, then the listener. The validator therefore never sees an empty or over-long string, and its contract can promise that. If it returns a non-empty message, that message is toasted and submit stops. TextUtils.isEmpty treats both null and "" as acceptance, which is lenient toward a validator that returns "" by accident. Cancel is untouched and still dismisses. The case without a listener still leaves the dialog open after a valid submit.

Two examples. Take a limit of 4 and the starting value "天空商店总部", which is six characters. Under the present lines the field shows it and submit hands "天空商店总部" to the listener. Under the new lines the field still shows all six characters, typing cannot add a seventh, and submit toasts "内容不能超过4个字" without calling the listener. If the user deletes two characters, "天空商店" goes through. Now take a phone setup with a validator that requires eleven digits, and the input "138 0000". Today that reaches the listener. With the new lines, trimming gives "138 0000", which is non-empty and within any cap of eight or more, and the validator's message is toasted instead. An input of only spaces is still refused as empty with "内容不能为空", as before.

One side effect to note: setFilters replaces the field's filter array. If the layout declares its own length limit on et_content, which still has to be checked, a caller-set limit supersedes it. A caller that sets no limit keeps the layout's filters, because setFilters is only called when maxLength is positive. Likewise, setInputType replaces the layout's input type only when a caller asks for one.

Comments must stay true. The file header says only title and tip are stored by the setters and that submit stops only on empty text. The class comment says only that an empty text is refused. Both get updated to mention the input type, limit and validator, and the two extra refusals. The comment above the content block stays accurate because that block does not change. I add a short comment explaining why the filter comes after the starting value, since that ordering is the one thing a later reader might "fix" the wrong way. The only import needed is android.text.InputFilter, since the input type arrives as an int.

A test should cover four cases. With no new setters, behaviour is as today: "旧简称" submits as "旧简称" and blank input toasts. With a limit, a starting value longer than the limit is displayed whole and submit does not reach the listener until the text is shortened. A validator returning a message blocks the listener, and one returning null lets the value through. Finally, setting a phone input type is reflected in the field's getInputType after show, while leaving it unset keeps the layout's value.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit one line of text prefilled with the caller's value, then passes the trimmed
- * text to an OnCloseListener on submit. Title and tip are stored by the chained setters and
- * applied in initView when onCreate runs on the first show. Cancel dismisses the dialog here,
- * while submit leaves dismissing to the listener and stops with a toast when the trimmed text is
- * empty.
+ * text to an OnCloseListener on submit. Title, tip, input type, length limit and validator are
+ * stored by the chained setters and applied in initView when onCreate runs on the first show.
+ * Cancel dismisses the dialog here, while submit leaves dismissing to the listener and stops with
+ * a toast when the trimmed text is empty, longer than the limit or refused by the validator.
  */
 package com.solsaria.skystore.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,19 +22,35 @@
 
 /**
  * Edits one line of text (short name, phone) starting from the current value. Submit hands the
- * trimmed text to the listener, which dismisses the dialog; an empty text is refused.
+ * trimmed text to the listener, which dismisses the dialog; an empty text, a text over the length
+ * limit and a text the validator refuses are not handed on.
  */
 public class UpdateNameDialog extends Dialog implements View.OnClickListener {
     /**
      * content is the starting value; without a title the layout's own title stays.
      */
     private String title, tip, content;
+    /**
+     * An inputType of 0 keeps the layout's input type; a maxLength of 0 or less means no limit.
+     */
+    private int inputType, maxLength;
+    private Validator validator;
     private EditText etContent;
 
     private OnCloseListener listener;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, String str);
+    }
+
+    /**
+     * Checks the trimmed text before it reaches the listener; it is never empty or over the limit.
+     */
+    public interface Validator {
+        /**
+         * @return a message to show when the text is refused, or null to accept it
+         */
+        String validate(String str);
     }
 
     public UpdateNameDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -52,6 +69,32 @@
      */
     public UpdateNameDialog setTip(String tip) {
         this.tip = tip;
+        return this;
+    }
+
+    /**
+     * The kind of text the field takes, as an InputType combination such as
+     * InputType.TYPE_CLASS_PHONE; without one the layout's own input type stays.
+     */
+    public UpdateNameDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * The most characters that can be typed; a longer starting value is still shown whole but is
+     * refused on submit until it is shortened.
+     */
+    public UpdateNameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * A check run on submit; a returned message is shown and the listener is not called.
+     */
+    public UpdateNameDialog setValidator(Validator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -77,11 +120,19 @@
         } else {
             tvTip.setText(tip);
         }
+        if (inputType != 0) {
+            etContent.setInputType(inputType);
+        }
         // A null start leaves the field empty; otherwise the cursor goes to the end, e.g. after
         // the fourth character of a four-character name.
         if (content != null) {
             etContent.setText(content);
             etContent.setSelection(content.length());
+        }
+        // The limit comes after the starting value so a longer value is shown whole instead of
+        // being cut off silently; submit refuses it until it is shortened.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -97,6 +148,17 @@
                 ToastUtil.showMessage("内容不能为空");
                 return;
             }
+            if (maxLength > 0 && str.length() > maxLength) {
+                ToastUtil.showMessage("内容不能超过" + maxLength + "个字");
+                return;
+            }
+            if (validator != null) {
+                String error = validator.validate(str);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.showMessage(error);
+                    return;
+                }
+            }
             // Without a listener a valid submit leaves the dialog open.
             if (listener != null) {
                 listener.onClick(this, str);
